WaveView keeps working when nobody can see it. If its screen goes to the background or the view is hidden while running, ripples keep being created and pile up, because only drawing clears them. Ripple ages also follow the device's wall clock, so setting that clock back can stall the animation. The animation should stand still while the view is off screen and carry on from the same point when it returns. If started before it is on screen, the first ripple should begin when it appears. Pending ripples must stay bounded even if drawing never happens.

The root of this is that the view has two halves that assume each other. Spawning is driven by a runnable that reposts itself, as the comment in start says, while cleaning up lives entirely in onDraw, where the iterator removes a ripple once its age reaches duration. As long as the view draws, the two balance. When it does not draw, spawning continues and removal does not.

Put numbers on it. With a speed of 700 and the view hidden for one minute, the runnable fires about 85 times and each pass adds a Ripple to the list. None are removed, since the only ite.remove() is in onDraw. When the view finally draws, the loop walks all of them and discards nearly every one. Nothing crashes, but a view left running in the background keeps waking the main thread and growing a list for no visible result. The queued runnable also keeps a reference to the view until someone calls stop.

The second weakness is the time source. Ripple stores System.currentTimeMillis() at creation, and spawnRipple compares the same clock with lastWaveTime. Wall time can move backwards. If it goes back by an hour, now minus lastWaveTime is strongly negative, the gap check fails, and no ripple appears for about an hour. Ripples already in the list have a negative age, which is less than duration, so they are not dropped either and onDraw keeps requesting frames for them.

Both problems come down to what time means for this animation, so I want the view to own its clock. It advances only while the view is on screen and is built on SystemClock.uptimeMillis(), which never goes backwards and is the time base the platform uses for delayed messages. Everything that now reads wall time asks animationTime() instead: the ripple's start, its radius and alpha, its expiry and the spawn gap.

The cheaper alternative is to call stop when the window disappears and start when it comes back. I reject it because running records what the caller asked for, and overwriting it would make the view forget whether it should resume. A caller that stops the view while it is hidden would then see it start again on return. Keeping running as the caller's wish and ticking as the on-screen state avoids that, and spawning needs both.

Simply clearing the list on hide is another option, but it makes the animation restart abruptly each time a screen returns. Freezing the clock gives continuity for free. Take a ripple with a duration of 2000 that is one second old when the view is hidden for ten seconds. Today its age on return is about 11000, so it is thrown away. With the view's own clock its age is still 1000 and it finishes its second half in front of the user.

On screen has to mean two things at once: the window is visible, and the view with all its parents is visible. onWindowVisibilityChanged covers the first and onVisibilityChanged the second, with isShown() checking the parent chain. I keep the window state from the callback argument rather than asking the view for it, because during detachment the platform reports GONE while the view is still attached and a query could return the old value. That same callback makes a separate detach hook unnecessary.

One platform detail needs care. Some Android versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's field initialisers have run, so waveRunnable and ripples are still null. At that point windowVisible and ticking are both false, so updateClock() returns before touching either. For the same reason the new boolean fields carry no initialiser.

Starting becomes a matter of working out how long until the next ripple is due. If nothing has spawned yet or the gap has passed, the runnable runs straight away, as now. Otherwise it is posted for the remainder. Suppose the last ripple is 300 ms old with a speed of 700 when the view is hidden: nothing is queued while it is away, and on return the next ripple comes 400 ms later. The same calculation handles a quick stop and start, where today a leftover runnable provides the next ripple.

That leftover runnable deserves attention. The present stop leaves it in the queue, so a quick restart can leave two chains reposting side by side, with the gap check hiding the duplicate. I remove the callback in stop and again before scheduling, so there is only ever one chain. I keep the check in spawnRipple, since speed may be raised while a runnable is already waiting.

A clock that starts at zero creates a trap for the first ripple. Today lastWaveTime defaults to zero and wall time is enormous, so the first check always passes. With the new clock, zero minus zero is less than 700 and the first ripple would be held back. I therefore let lastWaveTime begin at minus one, meaning no ripple yet, and treat that as due immediately.

Visibility alone does not guarantee drawing. A page scrolled out of its container probably still counts as shown while its drawing is skipped. So expiry moves into dropExpired(), which both onDraw and spawnRipple call. At a duration of 2000 and a speed of 700 the list then settles at three entries, aged 0, 700 and 1400, whether or not a frame is ever drawn. The drawing itself takes one time reading per frame, so all circles in a frame describe the same moment.

For callers the setters and start and stop keep their signatures. WordTransDetailFragment calls start after setting an initial radius of 60 and a duration of 2000; if that happens before its view is attached, the first ripple now waits for the view to appear instead of ageing unseen. Calling stop on a hidden view still lets its frozen ripples finish fading, only after the view returns. If the view is shown and started again within the unexpired gap, the first new ripple waits for the rest of that gap, which is in step with the ripples still on display.

Tests should pin down the transitions more than the pictures. Start before attachment should create nothing until the window is visible, then one ripple at once. A minute spent hidden should leave the list unchanged and no runnable queued, and returning should keep each ripple's age. Stopping while hidden should mean no new ripple on return. A repeated quick stop and start should keep ripples at least speed apart, and a series of spawns with no drawing should never exceed the number that can be alive at once.

@@ -4,12 +4,15 @@
  * its radius from the time since it was created and its alpha from that radius, both shaped by the
  * interpolator. onDraw draws live ripples, drops those older than duration, and schedules another
  * frame while any remain, so stop only ends spawning and existing ripples finish fading.
+ * All of this runs on a clock that only advances while the view is on screen: hiding the view
+ * freezes its ripples and its spawning, and showing it again carries on from the same point.
  */
 package com.alsatia.ncee.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 public class WaveView extends View {
     /**
-     * Ripples in creation order; onDraw removes each one once it is older than duration.
+     * Ripples in creation order; dropExpired removes each one once it is older than duration.
      */
     private List<Ripple> ripples = new ArrayList<Ripple>();
 
@@ -30,7 +33,10 @@
      * Lifetime of each ripple in milliseconds.
      */
     private long duration = 5000;
-    private long lastWaveTime;
+    /**
+     * Animation time of the latest spawn, or -1 before the first one.
+     */
+    private long lastWaveTime = -1;
     /**
      * Milliseconds between spawns, used both as the repost delay and as the minimum gap checked in
      * spawnRipple.
@@ -49,7 +55,21 @@
 
     private Interpolator interpolator;
 
+    /**
+     * Whether the caller wants ripples; unaffected by the view leaving the screen.
+     */
     private boolean running;
+
+    private boolean windowVisible;
+    /**
+     * Whether the animation clock advances, which is only while the view is on screen.
+     */
+    private boolean ticking;
+    private long tickingSince;
+    /**
+     * Animation time collected before the clock last started ticking.
+     */
+    private long elapsedBefore;
 
     public WaveView(Context context) {
         super(context);
@@ -87,16 +107,69 @@
     public void start() {
         if (!running) {
             running = true;
-            // Spawns the first ripple at once; later spawns come from the runnable reposting
-            // itself.
-            waveRunnable.run();
+            // Off screen this queues nothing; updateClock schedules again once the view appears.
+            scheduleSpawning();
         }
     }
 
     public void stop() {
-        // A runnable already queued still runs once more, sees running is false and stops
-        // reposting.
         running = false;
+        removeCallbacks(waveRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view is reported here too, as GONE.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    private void updateClock() {
+        boolean onScreen = windowVisible && isShown();
+        // Also returns here when View's constructor reports a visibility before the fields of
+        // this class are initialized.
+        if (onScreen == ticking) {
+            return;
+        }
+        if (onScreen) {
+            tickingSince = SystemClock.uptimeMillis();
+            ticking = true;
+            invalidate();
+        } else {
+            elapsedBefore = animationTime();
+            ticking = false;
+        }
+        scheduleSpawning();
+    }
+
+    /**
+     * Milliseconds the view has spent on screen so far.
+     */
+    private long animationTime() {
+        if (!ticking) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.uptimeMillis() - tickingSince;
+    }
+
+    private void scheduleSpawning() {
+        // Never leaves more than one runnable queued.
+        removeCallbacks(waveRunnable);
+        if (running && ticking) {
+            long delay = delayToNextRipple(animationTime());
+            if (delay == 0) {
+                waveRunnable.run();
+            } else {
+                postDelayed(waveRunnable, delay);
+            }
+        }
     }
 
     private Runnable waveRunnable = new Runnable() {
@@ -112,22 +185,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<Ripple> ite = ripples.iterator();
-        while (ite.hasNext()) {
-            Ripple ripple = ite.next();
-            float radius = ripple.getRadius();
-            // Elapsed time, not radius, decides expiry, so a ripple is removed after duration ms
-            // whatever the interpolator.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
-                ite.remove();
-            }
-        }
-        if (ripples.size() > 0) {
-            // Requests another frame 10 ms later only while ripples exist. Once the list is empty,
-            // drawing stops until a new ripple calls invalidate.
+        // One reading per frame, so all ripples are drawn for the same moment.
+        long now = animationTime();
+        dropExpired(now);
+        for (Ripple ripple : ripples) {
+            paint.setAlpha(ripple.getAlpha(now));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(now), paint);
+        }
+        if (ticking && ripples.size() > 0) {
+            // Requests another frame 10 ms later only while ripples exist and the clock advances.
+            // Otherwise drawing stops until a new ripple or updateClock calls invalidate.
             postInvalidateDelayed(10);
         }
     }
@@ -153,16 +220,35 @@
     }
 
     private void spawnRipple() {
-        long now = System.currentTimeMillis();
-        // Keeps ripples at least speed ms apart, even if start is called again while an earlier
-        // runnable is still queued.
-        if (now - lastWaveTime >= speed) {
-            Ripple newRipple = new Ripple();
-            ripples.add(newRipple);
+        long now = animationTime();
+        // Keeps ripples at least speed ms apart, even if speed is raised while a runnable is
+        // already queued.
+        if (delayToNextRipple(now) == 0) {
+            // onDraw may be skipped for a view that is scrolled away, so the list is trimmed here
+            // as well.
+            dropExpired(now);
+            ripples.add(new Ripple(now));
             invalidate();
             lastWaveTime = now;
         }
-
+    }
+
+    private long delayToNextRipple(long now) {
+        if (lastWaveTime < 0) {
+            return 0;
+        }
+        return Math.max(0, speed - (now - lastWaveTime));
+    }
+
+    private void dropExpired(long now) {
+        Iterator<Ripple> ite = ripples.iterator();
+        while (ite.hasNext()) {
+            // Elapsed time, not radius, decides expiry, so a ripple is removed after duration ms
+            // whatever the interpolator.
+            if (now - ite.next().startTime >= duration) {
+                ite.remove();
+            }
+        }
     }
 
     /**
@@ -179,23 +265,23 @@
     private class Ripple {
         private long startTime;
 
-        Ripple() {
-            this.startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        int getAlpha(long now) {
             // Fraction of the way from initialRadius to maxRadius, interpolated again, so alpha
             // falls from 255 to 0. With a linear interpolator, a ripple halfway through its
             // duration sits at 0.5 of the radius range and gets alpha 255 - 127.5, cast to 127.
-            float normalized = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float normalized = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             float transformed = interpolator.getInterpolation(normalized);
             return (int) (255 - transformed * 255);
         }
 
-        float getRadius() {
+        float getRadius(long now) {
             // Fraction of duration elapsed. It is below 1 for every ripple that gets drawn,
-            // because onDraw skips and removes expired ones.
-            float normalized = (System.currentTimeMillis() - startTime) * 1f / duration;
+            // because onDraw drops expired ones first.
+            float normalized = (now - startTime) * 1f / duration;
             float transformed = interpolator.getInterpolation(normalized);
             return initialRadius + transformed * (maxRadius - initialRadius);
         }
